The Keycloak extras are harder to follow than they need to be. The three account-page URL getters are copies of one another that differ only in the action name. `updateUserLanguage` does everything in one long body: it finds the user through the admin API, copies the attributes, and writes them back. `impersonateUser` builds the impersonator record inline in the middle of the exchange. Further admin features would have to copy these pieces again.

Each public operation should read as its few steps, with the shared pieces written once. Results, requests, exceptions and log texts must stay exactly as they are.

`KeycloakIdentityProvider` adds three things to the OIDC provider: impersonation by token exchange, setting the user's language through the admin REST API, and the login URLs that start an application-initiated action. The code for these works, but it is written so that each operation carries its own plumbing. That plumbing is what a maintainer has to copy when the next operation comes along.

The clearest case is the three URL getters. `getUpdateProfileUrl`, `getUpdatePasswordUrl` and `getConfigureTotpUrl` each call `createAuthorizationUrl(requestUrl, Map.of("kc_action", ...))` and differ only in the string. The fact that Keycloak selects the action through the `kc_action` parameter is written three times. A fourth action, such as e-mail verification, would be a fourth copy. I want that knowledge in one private method that takes the action name. The public getters keep their names and signatures, because the configuration endpoint and the tests call them by name.

The second case is `updateUserLanguage`, which runs to about thirty lines and mixes three concerns. It searches `users` with `username` and `exact=true` and demands status 200. It picks the first candidate whose `username` equals the login name ignoring case. It then throws the not-found exception when there is no such candidate or the candidate has no `id`. After that it makes a modifiable copy of `attributes` (an empty map when the representation has none or has something that is not a map). Finally it puts the `locale` and sends a PUT to `users/{id}`, accepting anything below 300. The part that is really about language is two lines, putting `locale` and naming the field to send. Everything else is generic admin-API work that any later user-maintenance feature would need again.

So I split that body. A `findUser` method does the search and the case-insensitive pick and returns the representation or throws the existing not-found exception. A static `copyAttributes` method holds the unchecked cast together with its `@SuppressWarnings`, so the annotation no longer covers a whole public method. An `updateUser` method does the PUT with its status check. A small `getUsersUrl` builds the users URL from `getAdminUrl()`. What is left of `updateUserLanguage` is: the users URL, the bearer header, find, copy, put `locale`, update, log.

I keep the order of side effects exactly. Today `usersUrl` is built before `getServiceAccountToken()` runs, so a missing realm fails with `settingMissing` before any token request goes to the server. The new body still computes `getUsersUrl()` first and the authorization second, and hands both to the helpers. I deliberately do not let `findUser` fetch the token itself. That would change when the token is requested, and it would make the GET and the PUT fetch the token separately instead of sharing one header, as they do now.

The pick inside `findUser` needs care. The present loop takes the first case-insensitive match and breaks, and only afterwards rejects a match without an `id`. A later candidate that does have an `id` is never considered. In the new loop, the first match either has an `id` and is returned from inside the try-with-resources, or it has none and the loop breaks. Both a break and an exhausted loop fall through to the same `IM_NOT_FOUND` exception with the key `CORE_ERROR_IDENTITY_PROVIDER_USER_NOT_FOUND` and the `user` parameter. Returning from inside the try still closes the answer before the caller goes on, just as the present code closes it before the id check.

Take `updateUserLanguage("Alice", "de")` as an example. Suppose the search answers 200 with a first entry whose `username` is "alice2" and a second entry with `username` "alice", `id` "42" and attributes holding `theme` → ["dark"]. The present lines skip the first entry and take the second. They build attributes `theme` → ["dark"] and `locale` → ["de"] and send them as the only field `attributes` in a PUT to the users URL followed by "/42". The new lines reach the same entry, the same copy and the same single-field body, with the same URL and header. Now suppose the only matching entry lacks an `id`. Both versions end in the not-found exception, and neither sends a PUT.

The status checks stay as they are in both calls: exactly 200 for the search and below 300 for the update, each failing through `adminCallFailed` with the call names "users" and "users/{id}". Those names appear in the warning log and in the exception parameters, so they stay character for character. The 401 path in `adminCallFailed`, which drops the cached service-account token, is untouched.

I considered going further and folding both requests into one generic admin-request helper that adds the bearer header, checks the status and returns the open answer. The code argues against it. The two calls accept different statuses, so the helper would need a status rule as a parameter. It would also have to close the answer itself before throwing, outside try-with-resources, and that changes which exception wins when closing fails too. Two small methods that each keep their own try-with-resources are simpler and behave identically.

In `impersonateUser` the exchange form, the token request and the session check are the point of the method. Six lines in the middle assemble the impersonator map: `id` from `sub` when present, and `username` from the configured user-name claim, falling back to `sub`. That record is a separate small rule, and I move it into `describeImpersonator`. It cannot be static because it reads `configuration.getUserNameClaim()`. The method still returns a `LinkedHashMap` with `id` before `username`, since the session may keep that order when it stores or prints the impersonator. The log line still reads `impersonator.get("username")` from the same map.

For the impersonator, claims with `sub` "s-1" and no value under the user-name claim give `id` "s-1" and `username` "s-1" before and after. Claims with neither give a map holding only `username` → null, exactly as the present inline lines do. `verifyAccessToken` still runs before the token request, and the subject check and `registerSession` are unchanged.

I leave the token-exchange form inline. Its six entries are the protocol itself and are used once, so pulling them out would only move them. I also add no constants for the action names, since each name is still written exactly once, now in its own getter.

A test should pin the behaviour the refactoring must keep. When a language is set, attributes other than `locale` survive. A search hit whose user name only contains the login name is skipped. A first match without an `id` gives the not-found error. The profile and TOTP URLs carry `kc_action=UPDATE_PROFILE` and `kc_action=CONFIGURE_TOTP`, next to the existing password check. An impersonating administrator without the name claim is recorded under their subject.

@@ -62,12 +62,7 @@
         form.put("scope", "openid");
         Map<String, Object> tokens = tokenRequest(form);
 
-        Map<String, Object> impersonator = new LinkedHashMap<>();
-        Object adminName = adminClaims.get(configuration.getUserNameClaim());
-        if (adminClaims.get("sub") != null) {
-            impersonator.put("id", adminClaims.get("sub"));
-        }
-        impersonator.put("username", adminName != null ? adminName : adminClaims.get("sub"));
+        Map<String, Object> impersonator = describeImpersonator(adminClaims);
         OidcUserSession userSession = createSession(tokens, null, impersonator);
         if (!userSession.getLoginName().equalsIgnoreCase(userName)) {
             throw authenticationFailed("impersonation_subject_mismatch");
@@ -78,51 +73,53 @@
     }
 
     /**
+     * The administrator as recorded in the impersonated session: the subject as "id" (when there is
+     * one) and the user name claim, or else the subject, as "username".
+     */
+    private Map<String, Object> describeImpersonator(Map<String, Object> adminClaims) {
+        Map<String, Object> impersonator = new LinkedHashMap<>();
+        Object subject = adminClaims.get("sub");
+        Object adminName = adminClaims.get(configuration.getUserNameClaim());
+        if (subject != null) {
+            impersonator.put("id", subject);
+        }
+        impersonator.put("username", adminName != null ? adminName : subject);
+        return impersonator;
+    }
+
+    /**
      * Sets the user's attribute "locale" to the language on the server; the user's other attributes
      * stay.
      */
-    @SuppressWarnings("unchecked")
     public void updateUserLanguage(String loginName, String language) throws IdentityProviderException {
-        String usersUrl = getAdminUrl() + "/users";
+        String usersUrl = getUsersUrl();
         String authorization = "Bearer " + getServiceAccountToken();
-        Map<String, Object> user = null;
-        try (HttpAnswer answer = get(withQuery(usersUrl, Map.of("username", loginName, "exact", "true")), authorization)) {
-            if (answer.status != 200) {
-                throw adminCallFailed("users", answer.status);
-            }
-            for (Map<String, Object> candidate : answer.json(LIST_TYPE)) {
-                if (loginName.equalsIgnoreCase(String.valueOf(candidate.get("username")))) {
-                    user = candidate;
-                    break;
-                }
-            }
-        }
-        if (user == null || user.get("id") == null) {
-            throw new IdentityProviderException(CoreErrorCode.IM_NOT_FOUND, "CORE_ERROR_IDENTITY_PROVIDER_USER_NOT_FOUND", MapUtil.mapOf("user", loginName));
-        }
-        Map<String, Object> attributes = user.get("attributes") instanceof Map
-                ? new LinkedHashMap<>((Map<String, Object>) user.get("attributes")) : new LinkedHashMap<>();
+        Map<String, Object> user = findUser(usersUrl, loginName, authorization);
+        Map<String, Object> attributes = copyAttributes(user);
         attributes.put("locale", new ArrayList<>(List.of(language)));
         Map<String, Object> update = new LinkedHashMap<>();
         update.put("attributes", attributes);
-        try (HttpAnswer answer = putJson(usersUrl + "/" + urlEncode(user.get("id").toString()), update, authorization)) {
-            if (answer.status >= 300) {
-                throw adminCallFailed("users/{id}", answer.status);
-            }
-        }
+        updateUser(usersUrl, user, update, authorization);
         LOG.info("Language of user '" + loginName + "' set to '" + language + "' on the sign-in server");
     }
 
     public String getUpdateProfileUrl(String requestUrl) throws IdentityProviderException {
-        return createAuthorizationUrl(requestUrl, Map.of("kc_action", "UPDATE_PROFILE"));
+        return applicationInitiatedActionUrl(requestUrl, "UPDATE_PROFILE");
     }
 
     public String getUpdatePasswordUrl(String requestUrl) throws IdentityProviderException {
-        return createAuthorizationUrl(requestUrl, Map.of("kc_action", "UPDATE_PASSWORD"));
+        return applicationInitiatedActionUrl(requestUrl, "UPDATE_PASSWORD");
     }
 
     public String getConfigureTotpUrl(String requestUrl) throws IdentityProviderException {
-        return createAuthorizationUrl(requestUrl, Map.of("kc_action", "CONFIGURE_TOTP"));
+        return applicationInitiatedActionUrl(requestUrl, "CONFIGURE_TOTP");
+    }
+
+    /**
+     * The login URL that leads the user through the given application-initiated action.
+     */
+    private String applicationInitiatedActionUrl(String requestUrl, String action) throws IdentityProviderException {
+        return createAuthorizationUrl(requestUrl, Map.of("kc_action", action));
     }
 
     @Override
@@ -141,6 +138,10 @@
 
     private String getAdminUrl() throws IdentityProviderException {
         return getServerUrl() + "/admin/realms/" + urlEncode(getRealm()).replace("+", "%20");
+    }
+
+    private String getUsersUrl() throws IdentityProviderException {
+        return getAdminUrl() + "/users";
     }
 
     /**
@@ -158,6 +159,47 @@
         return serviceAccountToken;
     }
 
+    /**
+     * The representation of the first user whose user name equals the login name, ignoring case; the
+     * user must have an id.
+     */
+    private Map<String, Object> findUser(String usersUrl, String loginName, String authorization) throws IdentityProviderException {
+        try (HttpAnswer answer = get(withQuery(usersUrl, Map.of("username", loginName, "exact", "true")), authorization)) {
+            if (answer.status != 200) {
+                throw adminCallFailed("users", answer.status);
+            }
+            for (Map<String, Object> candidate : answer.json(LIST_TYPE)) {
+                if (loginName.equalsIgnoreCase(String.valueOf(candidate.get("username")))) {
+                    if (candidate.get("id") == null) {
+                        break;
+                    }
+                    return candidate;
+                }
+            }
+        }
+        throw new IdentityProviderException(CoreErrorCode.IM_NOT_FOUND, "CORE_ERROR_IDENTITY_PROVIDER_USER_NOT_FOUND", MapUtil.mapOf("user", loginName));
+    }
+
+    /**
+     * A modifiable copy of the user's attributes, empty when the representation has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyAttributes(Map<String, Object> user) {
+        Object attributes = user.get("attributes");
+        return attributes instanceof Map ? new LinkedHashMap<>((Map<String, Object>) attributes) : new LinkedHashMap<>();
+    }
+
+    /**
+     * Sends the given fields of the user's representation to the server.
+     */
+    private void updateUser(String usersUrl, Map<String, Object> user, Map<String, Object> update, String authorization) throws IdentityProviderException {
+        try (HttpAnswer answer = putJson(usersUrl + "/" + urlEncode(user.get("id").toString()), update, authorization)) {
+            if (answer.status >= 300) {
+                throw adminCallFailed("users/{id}", answer.status);
+            }
+        }
+    }
+
     private IdentityProviderException adminCallFailed(String call, int status) {
         LOG.warning("The sign-in server's admin API refused " + call + ": HTTP " + status);
         if (status == 401) {
